On the filing inspection screen, the list below the tabs has no place of its own for each group. Switching tabs only swaps the rows, so a scroll made in one group carries into the next and is lost on the way back. If the system recreates the screen, the selected tab also falls back to the first one. Each group should open at its top the first time and return to where the user left it afterwards. The selected tab and these places should survive recreation, so that inspectors working through long groups do not lose their spot.

Today the screen keeps one piece of navigation state, tabIndex, in a plain field that starts at 0. When a tab is selected, onTabSelect stores the new position and hands that group's children to adapter.setItems. Nothing there touches the RecyclerView's scroll, and the layout manager is created inline and not kept in a field, so later code can ask it where the list stands only by going through rv_inspection.

That has two consequences. One list serves every group, so the scroll offset belongs to the list and not to the group. And since tabIndex is never written to the saved state, a recreated activity begins at 0 again whatever was selected before.

Take a first group scrolled so that row 20 is at the top, and a second group with 30 children. Under the present lines, tapping the second tab calls setItems and nothing else. The adapter probably signals a full data change, in which case the layout manager anchors on the position it already had and the second group opens around row 20. Coming back to the first tab then shows whatever row the second group was left on. With the new lines, leaving the first group stores its place under key 0, the second group has nothing stored under key 1 and opens at row 0, and going back restores row 20.

For the stored place I want the layout manager's own saved state and not a bare row number. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row together with its pixel offset, so a half-scrolled row comes back as it was. A map of first visible positions would need a second value for the offset and more code for the same result. Being Parcelable, the states also fit directly into a Bundle through a SparseArray, which is natural for keys that are small tab indices.

Giving each group its own RecyclerView, perhaps inside a pager, would solve the scroll problem too, but it would change the layout and the way the tabs are wired. That is far too much for a screen whose single list already works. I keep the one list and put the bookkeeping in two small helpers: rememberListPosition, which records the place of the group on show, and showTabChildren, which fills the list for tabIndex and moves it to the remembered place, or to row 0 if there is none.

Order matters in onTabSelect. The place has to be recorded while tabIndex still names the old group and the adapter still holds its rows, so the recording comes first, then the assignment, then the fill. Reversing the first two would file the old group's scroll under the new group's key.

The load path needs the same care, because it also ends in setItems. A refresh of a group that is already on show should not throw the user back to the top or to an older remembered place. So I record the current place just before the tab range check and let showTabChildren restore it. With tabIndex 3 and a reply of two groups, the check still moves to tab 0 as it does now, but the list goes to the place last remembered for tab 0, and not to the one left over from tab 3.

The first load after recreation is the delicate case. The remembered places have come back from the Bundle, but the list is still empty, and recording at that moment would overwrite a good state with an empty one. For that reason rememberListPosition does nothing while the layout manager reports no items. The same guard protects the case where the load fails or replies with no groups and the activity is then recreated once more: the restored values are simply written out again.

Recreation also touches the tab strip. At present setCurrentTab is called only when the index is out of range, which is enough while tabIndex and the strip always change together. Once tabIndex can start at 2 from saved state, the strip has to be told, or it could highlight one group while the list shows another. Calling setCurrentTab after the range check in every case covers this. For a reload that keeps its tab, it selects the tab that is already selected. As far as I know the strip reports only taps to its listener, so this should not loop back into onTabSelect, but that is worth confirming.

A stored place can be stale, for example when a group had 40 rows and returns with 10. LinearLayoutManager discards a pending anchor outside the item range and lays out normally, so I add no clamping. Places are keyed by index, just as tabIndex itself is, so if the server reorders groups between two loads a place may land in a different group. The selected tab already has that limitation, and tying places to group names while the selection stays positional would make the two disagree.

The saved values use two private keys in the activity's own Bundle. No intent extra, request or event changes, and ForTheRecordTab1Tab2DetailsActivity keeps starting this screen with the bundle it passes today. A fresh start has a null savedInstanceState, skips the restoring block and begins on tab 0 at the top. I rely on the base class passing the activity's saved state on to initViews, which the parameter's name strongly suggests but which still has to be checked.

A test should pin down four things. A group seen for the first time opens at row 0 even when the previous one was scrolled. Returning to a group restores its row and offset. Recreating the activity with tab 2 selected, once the data has loaded, shows tab 2 highlighted with that group's children at the old place. And a reply that no longer contains the selected tab falls back to tab 0. A variant in which the first load after recreation fails and the retry succeeds would cover the guard on the empty list.

@@ -10,9 +10,11 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +64,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FilingInspectionNewAdapter adapter;
     /**
-     * Position of the selected tab in standard4appBean's data list; kept across reloads while
-     * still in range.
+     * Keys of the selected tab and the list positions in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    /**
+     * Layout manager of rv_inspection; asked for the scroll position and told to restore it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the selected tab in standard4appBean's data list; kept across reloads and
+     * recreation of the screen while still in range.
      */
     private int tabIndex = 0;
+    /**
+     * Scroll position of each tab's list, keyed by tab position; a tab that has not been left
+     * yet has no entry.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
     /**
      * Last loaded schedule; null until the first response arrives.
      */
@@ -121,7 +137,17 @@
 
             }
         });
-        rv_inspection.setLayoutManager(new LinearLayoutManager(mContext));
+        // Brings back the selected tab and the list positions before the first load uses them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_inspection.setLayoutManager(layoutManager);
         rv_inspection.setAdapter(adapter);
         common_tab_layout.setOnTabSelectListener(this);
         // Only pull-to-refresh is enabled; the load-more callback just closes its indicator.
@@ -155,6 +181,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -163,8 +197,34 @@
     @Override
     public void onTabSelect(int position) {
         Logger.d("-----------------" + position);
+        // Must run before tabIndex changes, so the position is stored for the tab being left.
+        rememberListPosition();
         tabIndex = position;
-        adapter.setItems(standard4appBean.getData().get(position).getChildren());
+        showTabChildren();
+    }
+
+    /**
+     * Stores the list's scroll position for the current tab. An empty list is skipped, so that
+     * restored positions are not overwritten before the data arrives.
+     */
+    private void rememberListPosition() {
+        if (layoutManager.getItemCount() > 0) {
+            listPositions.put(tabIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Lists the current tab's children and scrolls to where that tab was left, or to the top
+     * when it has no stored position.
+     */
+    private void showTabChildren() {
+        adapter.setItems(standard4appBean.getData().get(tabIndex).getChildren());
+        Parcelable listPosition = listPositions.get(tabIndex);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -226,14 +286,17 @@
                                         R.drawable.icon_tab3_inspection_false));
                             }
                             common_tab_layout.setTabData(mTabEntities);
+                            // A reload keeps the place in the list that is on show.
+                            rememberListPosition();
                             // Keeps the previous tab when the new data still has it. For example,
                             // with tabIndex 3, a reply of two groups resets to tab 0, while four
                             // groups keep tab 3.
                             if (tabIndex >= data.getData().size()) {
                                 tabIndex = 0;
-                                common_tab_layout.setCurrentTab(tabIndex);
                             }
-                            adapter.setItems(standard4appBean.getData().get(tabIndex).getChildren());
+                            // Always set, because tabIndex may come from the saved state.
+                            common_tab_layout.setCurrentTab(tabIndex);
+                            showTabChildren();
                             stateLayout.showContentView();
                         }
                         // A null or empty reply shows the empty view without updating the tabs or
